A course's note list stops after the first five notes. A subject with more notes than that gives the screen no way to get at the rest. Let a screen ask for any later page of a subject's notes and receive the result itself, so that it can extend the list it already has. The initial load must keep behaving exactly as it does today.

loadCourseList is the request behind the note list, and it writes its paging into the parameter map as literals: thisPage is always 1 and limit is always 5. The only thing a caller supplies is packageId, which goes out as subjectId. The request format therefore already has a page number in it, but nobody outside the method can set it. For packageId 42 the map is thisPage 1, limit 5, subjectId 42, however often the method is called, so a sixth note is never requested.

The obvious move would be a page argument on loadCourseList, but that method is an override, so its signature belongs to the contract, and its comment says that it hands the records and the size to showStudyNotes. The view probably treats that call as the whole list, so sending page two through it would risk replacing the first five notes instead of extending them. I prefer a separate method, loadMoreNotes, that takes the page and a ValueCallback and hands over the whole StudyNoteBean. CoursePackageDetailsActivity is typed on OrderPresenter itself, so it can call a method that the contract does not declare.

The two requests have to agree on the page size. If the first load used five and later ones used ten, page two would start at the eleventh note and notes six to ten would be lost. So the five becomes NOTE_PAGE_SIZE, and both maps read it. I leave the current page with the caller and do not keep a counter in the presenter: a counter would need resetting on each fresh load and would go wrong when a request fails.

With that in place, loadMoreNotes(42, 2, call) sends thisPage 2, limit 5, subjectId 42, which should bring back notes six to ten. loadCourseList(42) still sends 1, 5 and 42. A logged-out reader gets the empty token, so browsing further does not require an account on this side. On failure the message is shown and the callback stays silent, which means the screen should advance its page number only inside the callback; a retry then asks for the same page again. What the server returns for a page past the end still has to be checked, though an empty record list is the likely answer, and the screen can take a short or empty page as the end.

A test should pin down the parameters of both calls: page 1 with limit 5 for the initial load, and the requested page with the same limit for the new one. It should also check that a successful later page reaches only the callback and never showStudyNotes, and that a failure shows the message without invoking the callback. The comment on loadCourseList should point to the new method, since it is where a reader looking for the remaining notes will start.

@@ -46,6 +46,11 @@
      */
     private var type = -1
 
+    private companion object {
+        /** Notes per page. Every page of one list has to be requested with the same value. */
+        const val NOTE_PAGE_SIZE = 5
+    }
+
     override fun loadPackage(packageId: Long) {
         val map = HashMap<String, Any>()
         map["id"] = packageId
@@ -300,13 +305,43 @@
     }
 
     /**
-     * Despite its name, this method fetches only the first page of five notes. It uses packageId
-     * as subjectId, and then passes both the records and data.size to showStudyNotes.
+     * Fetches one page of a subject's notes, counted from 1, and passes the whole bean to the
+     * callback. On failure only a message is shown, and the callback is never invoked.
+     */
+    fun loadMoreNotes(packageId: Long, page: Int, call: ValueCallback<StudyNoteBean>) {
+        val map = HashMap<String, Any>()
+        map["thisPage"] = page
+        map["limit"] = NOTE_PAGE_SIZE
+        map["subjectId"] = packageId
+
+        ApiServices.getSubjectApi()
+            .getNoteList(map, if (App.user == null) "" else App.user.token)
+            .compose(IoMainTransformer())
+            .compose(createResult())
+            .subscribe(object : ResponseCompatObserver<StudyNoteBean>() {
+                override fun onFinish() {
+                    mView.hideLoading()
+                }
+
+                override fun onSuccess(data: StudyNoteBean, msg: String) {
+                    call.onResult(data)
+                }
+
+                override fun onFailure(throwable: Throwable, msg: String) {
+                    mView.showMessage(msg)
+                }
+            })
+    }
+
+    /**
+     * Despite its name, this method fetches only the first page of notes; loadMoreNotes fetches
+     * the later ones. It uses packageId as subjectId, and then passes both the records and
+     * data.size to showStudyNotes.
      */
     override fun loadCourseList(packageId: Long) {
         val map = HashMap<String, Any>()
         map["thisPage"] = 1
-        map["limit"] = 5
+        map["limit"] = NOTE_PAGE_SIZE
         map["subjectId"] = packageId
 
         ApiServices.getSubjectApi()
